The Skills demo seeding fails badly when its inputs are off. With no skill stored, for example because the skill import failed, experience generation stops on an obscure error or quietly builds experiences with no skills. Skills that share a name can make the skill-picking loop spin forever. A dataset row with no name is stored anyway. Any failure partway leaves some experiences behind, and every later run then skips generation without saying why. Bad input should be caught before anything is stored, and every failure should say what went wrong and how to recover.

Today `run` imports the demo skills when none is stored, then calls `createDemoDemoExperience`. That method returns at once if any experience exists. Otherwise it loads every skill as a random pool and loops over every identity. For each identity it loops over the rows of the `CommonExperienceTitle` demo dataset and builds one experience per row. Each experience gets staggered dates, the home institution and a random set of scored skills, and is then passed to `skills.addExperience`. Nothing in this path checks its inputs, and nothing adds context to a failure.

The weakest spot is the skill-picking loop. `skillCount` comes from `RandomUtils.randInt(allSkills.size())`, which counts skill entities. The loop fills a map keyed by skill name and runs until the map holds `skillCount` entries. If two stored skills share a name, the number of reachable keys is smaller than `allSkills.size()`. Take four skills named Java, Java, SQL, SQL. If `randInt(4)` yields 3, the loop needs three distinct names while only two exist, so it never ends and the demo hangs with no message. Capping `skillCount` at the number of distinct names removes the hang. With the cap the same draw gives `Math.min(3, 2)`, which is 2, and the loop stops once Java and SQL are both held. I collect the names into a `HashSet`. It accepts a null name just as the map's `containsKey` and `put` do, so the count matches what the map can actually hold.

I prefer capping to throwing here. Duplicate names are legal data, and the demo can still produce a sensible experience from them. Refusing to seed over it would be an odd reaction. I keep the `randInt` call itself unchanged, so the random draw is the same as before and only the bound on the loop moves. The comment above the map says the loop keeps drawing until `skillCount` distinct names are held. That is still true, but I extend it to say why the cap exists.

The second gap is an empty skill pool. When the import in `run` produces nothing, `allSkills` is empty. `RandomUtils.randInt(0)` then probably throws something unrelated to the real cause, or, at best, returns zero. In the second case every identity gets experiences with no skills, which hides the failed import behind plausible-looking data. Both outcomes are worse than stopping with a message that says no skill is stored and that the skill import probably failed. I check right after loading the pool. The existing-experience check still comes first, so a repeat run on finished data still returns quietly without looking at skills at all.

The third gap is the dataset rows. The name read from each row goes straight into `setName` with no check. A blank or missing name would become a nameless demo experience, or make `addExperience` fail without saying which row was at fault.

The fourth gap concerns partial state, and it shapes the whole approach. The first check in the method means that a single stored experience blocks every future run. Suppose storing fails for the third identity. The first two identities keep their experiences, and the demo can never complete: each later run returns immediately and never says why.

Because of that, I read and validate all dataset rows once, before the identity loop, into a list of names. A bad row now stops the run before any experience exists. The failing row's index is part of the message, so fixing the dataset and rerunning just works. This is not a performance change. The point is to validate before writing anything. The inner loop then walks the validated names, and `i` still counts rows exactly as before, so the dates keep the same 150-day stagger.

As an example, take a dataset whose row 2 has a blank name. Today, rows 0 and 1 are stored for the first identity before the blank row is even reached. The new lines throw "Skills demo: row 2 of the CommonExperienceTitle demo dataset has no name" with nothing stored.

One side effect is that the dataset is now parsed once, and even when there are no identities. Before, with zero identities, `parse` was never called. If the dataset is missing, a run with no identities now fails where it used to do nothing. I accept that. A missing bundled dataset is a real fault, and surfacing it early is the point of the task. For the same reason, the empty-pool check applies even when there are no identities. Empty skills after the import is an error either way.

Validation cannot cover failures inside `skills.addExperience` itself, such as persistence errors or constraint violations. For those I catch `RuntimeException` around the call and rethrow an `IllegalStateException` that keeps the original as its cause. The message names the experience, the row index and the identity reference, which is the same `appIdentity.toRef()` already passed to `setIdentity`. It also says that the experiences stored so far will make later runs skip generation and should be removed before retrying. That last sentence is the recovery hint that nothing gives today.

In `run`, I wrap `importEntityData` the same way, so an import failure says plainly that the HrSkill demo dataset could not be imported. The original exception stays attached as the cause. One visible difference for whoever invokes `run` is that these failures now arrive as `IllegalStateException` rather than whatever the import or store threw. The cause chain still carries the original, so nothing is lost. The success path is untouched: same experiences, same dates, same home institution handling, same scores.

Apart from the wrapped failures, the lines keep their current style: plain `throw new IllegalStateException`, messages prefixed with "Skills demo:", and the existing brace and comment conventions. The new `Set` and `HashSet` need imports. `Data` stays in use, now in the validation loop. The class header comment claims repeated runs add nothing, which is still true, so I extend it rather than change it. It now describes the up-front validation and the recovery hint.

A test should pin down several cases. First, a run where the skill import yields nothing fails with the no-skill message and stores no experience. Second, a dataset row with a blank name fails with that row's index and leaves the experience store empty, so a corrected rerun succeeds. Third, a pool with duplicate skill names completes instead of hanging, and each experience's scored skills carry distinct names. Fourth, a store failure in `addExperience` surfaces with the experience name and row in the message and the original exception as its cause.

@@ -3,7 +3,9 @@
  * stored, then builds one experience per identity for each row of the CommonExperienceTitle demo
  * dataset. Each experience gets staggered past dates, the configured home institution and a random
  * set of scored skills drawn from the stored skills. Both steps skip themselves once their data
- * exists, so repeated runs add nothing.
+ * exists, so repeated runs add nothing. Missing skills or an unnamed dataset row stop the run
+ * with an explanatory error before any experience is stored; a failure while storing one names
+ * the experience, row and identity, since experiences already stored block later runs.
  */
 package net.obnevex.protos.skills.service.impl.data;
 
@@ -11,8 +13,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obnevex.protos.core.infra.decorator.AppModuleDemo;
 import net.obnevex.protos.core.infra.model.DatasetSwitch;
@@ -69,11 +73,35 @@
         }
         // Loaded once and shared by every identity as the pool for random skill picks.
         List<HrSkill> allSkills = skills.findSkillsByQuery(new HrSkillQuery());
+        if (allSkills.isEmpty()) {
+            throw new IllegalStateException("Skills demo: no skill is stored, so no demo experience can be built;"
+                    + " the HrSkill demo import probably failed or its dataset is empty");
+        }
+        // Skills are told apart by name below, so the number of distinct names bounds how many
+        // scored skills one experience can hold.
+        Set<String> distinctSkillNames = new HashSet<>();
+        for (HrSkill skill : allSkills) {
+            distinctSkillNames.add(skill.getName());
+        }
+        // Rows are read and checked before anything is stored: once a single experience exists,
+        // later runs skip generation entirely, so a bad row found halfway would leave the demo
+        // incomplete for good.
+        List<String> experienceNames = new ArrayList<>();
+        int row = 0;
+        for (Data s : importService.parse("CommonExperienceTitle", DatasetSwitch.DEMO)) {
+            String name = s.get(0, "name").asString();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Skills demo: row " + row
+                        + " of the CommonExperienceTitle demo dataset has no name");
+            }
+            experienceNames.add(name);
+            row++;
+        }
         for (AppIdentity appIdentity : identities.findIdentitiesByQuery(new AppIdentityQuery())) {
             int i = 0;
-            for (Data s : importService.parse("CommonExperienceTitle", DatasetSwitch.DEMO)) {
+            for (String experienceName : experienceNames) {
                 HrExperience e = new HrExperience();
-                e.setName(s.get(0, "name").asString());
+                e.setName(experienceName);
                 // Each row shifts a 90-day window by 150 days: row 0 runs from 450 to 360 days
                 // ago, row 1 from 300 to 210, row 2 from 150 to 60, row 3 from now to 90 days
                 // ahead.
@@ -89,9 +117,11 @@
                 }
                 e.setHomeInstitution(_configModel.getHomeInstitution());
                 // Keyed by skill name, so a skill drawn twice is kept once and the loop keeps
-                // drawing until skillCount distinct names are held.
+                // drawing until skillCount distinct names are held. Skills sharing a name count
+                // once, so skillCount is capped at the number of distinct names; otherwise the
+                // loop could never reach it and would spin forever.
                 Map<String, HrScoredSkill> selectedScoredSkills = new HashMap<>();
-                int skillCount = RandomUtils.randInt(allSkills.size());
+                int skillCount = Math.min(RandomUtils.randInt(allSkills.size()), distinctSkillNames.size());
                 while (selectedScoredSkills.size() < skillCount) {
                     HrSkill appSkill = RandomUtils.randItem(allSkills);
                     if (!selectedScoredSkills.containsKey(appSkill.getName())) {
@@ -102,7 +132,14 @@
                     }
                 }
                 e.setScoredSkills(new ArrayList<>(selectedScoredSkills.values()));
-                skills.addExperience(e);
+                try {
+                    skills.addExperience(e);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Skills demo: could not store experience '" + experienceName
+                            + "' (row " + i + ") for identity " + appIdentity.toRef()
+                            + "; experiences stored before this failure make later runs skip generation,"
+                            + " so remove them before running the demo again", ex);
+                }
                 i++;
             }
         }
@@ -113,7 +150,11 @@
         AppPrincipal.of();
         //at least check if demo is created
         if(skills.isEmptySkillsByQuery(new HrSkillQuery())){
-            importService.importEntityData(HrSkill.class, DatasetSwitch.DEMO);
+            try {
+                importService.importEntityData(HrSkill.class, DatasetSwitch.DEMO);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Skills demo: could not import the HrSkill demo dataset", ex);
+            }
         }
 
         createDemoDemoExperience();
